Kinds 24 and 25 are supposed to turn a Retention or Target annotation's argument into a one-entry map, or into the shared empty map when nothing maps. Today they check the argument against the general enum and array argument types but then read it as the reflection-backed kind. An enum or array argument of any other implementation makes invoke fail with a ClassCastException instead of returning the empty map. Both kinds should return the empty map for any argument they cannot read, and keep today's results for the arguments they already handle.

computeArguments serves kinds 24 and 25, and its javadoc sets the contract: a one-entry map for the annotation's argument, or the shared empty map when nothing maps. The comments inside both cases repeat this. Kind 24 says a non-enum argument or an unknown name yields the empty map, and kind 25 says any other argument form gives the empty map. Callers can rely on that: they either get a usable map or an empty one.

The type checks in both cases do not match what the code then reads. In kind 24, the argument is tested with instanceof EnumArgument and kept as an EnumArgument. A few lines later, inside the retentionByName lookup, it is cast to ReflectEnumArgument so that its value's name can be read. In kind 25, the first branch tests instanceof ArrayArgument and then immediately casts the argument to ReflectArrayArgument to call elements().

Both casts are narrower than the checks in front of them. An argument that passes the broad check but is not the reflection-backed class fails at the cast. Since the whole invoke body sits in one try that rethrows through sneakyThrow, that ClassCastException leaves invoke unchanged. A caller asking for the retention or target arguments of such an annotation gets an exception where the contract promises the empty map. EnumArgument and ArrayArgument live in their own package, apart from the reflect implementations, so other implementations probably exist or can be added. That still has to be checked against the rest of the program, but nothing in these lines limits the argument to the reflect classes.

The fix is to make each type test match the type actually read. In kind 24 the local becomes a ReflectEnumArgument, chosen with instanceof ReflectEnumArgument, and the later cast goes away because the local already has the right type. In kind 25 the array branch tests instanceof ReflectArrayArgument and calls elements() on that directly.

Everything else in kind 25 stays as it is. A non-reflect ArrayArgument now skips the first branch and reaches the else-if. It is not an EnumArgument, so targets is set to null and the empty map comes back. The single-entry branch still accepts any EnumArgument, because it never casts. It only wraps the argument in a one-element list for mapTargets, and that path shows no mismatch to fix here.

I considered wrapping computeArguments, or each case, in a catch for ClassCastException that returns the empty map. I am rejecting that. The same code also casts this.target to RetentionAnnotation or TargetAnnotation. The target field's javadoc says a target of the wrong type makes invoke fail with a ClassCastException, and that failure should stay loud. A catch would also hide a ClassCastException raised inside TargetMapper.mapTargets or in the EnumConstant construction, turning real bugs into silent empty maps. Checking the precise type at the point of reading keeps the change to the one mistake.

The other option the code suggests is to read the enum name or the array elements through the general EnumArgument and ArrayArgument types, so that every implementation maps properly. The code only ever reaches value and elements() through the reflect classes, though. Nothing here shows that the general types expose the same data, and I will not invent accessors for them. The empty map is what the contract already promises when an argument cannot be mapped, so returning it for arguments these lines cannot read is the honest result.

Take kind 24 with a RetentionAnnotation whose argument is a ReflectEnumArgument whose value is named RUNTIME. Today the broad check passes, the cast succeeds, and the name is looked up in retentionByName. If a RetentionKind comes back, the result is a singleton map from AnnotationNames.retentionKey to an EnumConstant naming the top-level retention class and the kind's own name. After the change the narrower check passes in the same way and the lookup and result are identical. Now take an EnumArgument of some other implementation. Today it passes the instanceof EnumArgument check, and the ReflectEnumArgument cast throws out of invoke. After the change the check fails, constant stays null, map stays null, and emptyMap is returned.

For kind 25, an ArrayArgument that is not a ReflectArrayArgument currently enters the first branch and dies at the cast. After the change it gets the empty map through the null-targets path. A ReflectArrayArgument still has its elements passed to mapTargets exactly as before. A single EnumArgument is still wrapped with CollectionsKt.listOf, and any other argument still gives null targets.

The edge cases are few. A null argument fails both instanceof tests today and after the change, so kind 24 still returns the empty map, and kind 25 still reaches targets = null and the empty map. A ReflectEnumArgument with a name missing from retentionByName still leaves constant null. An argument that is both a reflect enum and something else is not a real case. Kind 24 keeps reading TargetMapper.targetsByName into a local before the lookup, unchanged, in case that static read has side effects worth keeping.

The comments need to follow the behaviour. The computeArguments javadoc should say that an argument these cases cannot read counts as nothing mapping. The comment in kind 24 now sits above the narrowed check, naming both the non-reflect enum case and the unknown-name case. The kind 25 comment gains a sentence saying that only a reflection-backed array is read element by element. The EnumArgument and ArrayArgument imports stay in place. EnumArgument is still used in kind 25, and nothing is removed just for looking unused.

The uses of this class are unaffected. Kind 4 with a Context, kind 28 with a type argument and kind 0 from GradientTextSpan never enter computeArguments. No field, constructor or public method changes shape.

A test should pin four things. A RetentionAnnotation with a ReflectEnumArgument that maps still yields the singleton retention map. A RetentionAnnotation with a non-reflect EnumArgument yields EmptyCollections.emptyMap and does not throw. A TargetAnnotation with a non-reflect ArrayArgument yields the empty map. A TargetAnnotation with a ReflectArrayArgument or a single enum entry still yields the singleton target map produced by mapTargets. A fifth case can confirm that a target of the wrong class still fails with ClassCastException, so the narrowing does not swallow that.

@@ -538,7 +538,8 @@
 
     /**
      * Serves kinds 24 and 25. It returns either a one-entry map for the annotation's argument or
-     * the shared empty map when nothing maps.
+     * the shared empty map when nothing maps. An argument whose form these cases cannot read, such
+     * as an enum or array argument that is not backed by reflection, counts as nothing mapping.
      */
     public final Map computeArguments() {
         Map emptyMap = EmptyCollections.emptyMap;
@@ -548,12 +549,14 @@
                 Map targetsByName = TargetMapper.targetsByName;
                 AnnotationArgument argument = ((RetentionAnnotation) this.target).argument;
                 EnumConstant constant = null;
-                EnumArgument enumArgument = argument instanceof EnumArgument ? (EnumArgument) argument : null;
+                // Kind 24 looks up a retention enum argument by its name in retentionByName. Only a
+                // reflection-backed enum argument exposes that name here, so any other argument,
+                // including an enum argument of another implementation, leaves constant null and
+                // yields the empty map instead of failing with a ClassCastException. An unknown
+                // name does the same.
+                ReflectEnumArgument enumArgument = argument instanceof ReflectEnumArgument ? (ReflectEnumArgument) argument : null;
                 if (enumArgument != null) {
-                    // Kind 24 looks up a retention enum argument by its name in retentionByName.
-                    // An unknown name or a non-enum argument leaves constant null and yields the
-                    // empty map.
-                    RetentionKind retention = TargetMapper.retentionByName.get(Identifier.of(((ReflectEnumArgument) enumArgument).value.name()).asString());
+                    RetentionKind retention = TargetMapper.retentionByName.get(Identifier.of(enumArgument.value.name()).asString());
                     if (retention != null) {
                         // The constant names the top-level Retention class and the mapped kind's
                         // own name, not the source name.
@@ -571,10 +574,13 @@
                 ArrayConstant targets;
                 // Kind 25 accepts either an array of enum entries or a single enum entry. A single
                 // entry is wrapped in a one-element list so both go through mapTargets. Any other
-                // argument form gives the empty map, as does a null result from mapTargets.
-                if (argument instanceof ArrayArgument) {
+                // argument form gives the empty map, as does a null result from mapTargets. Only a
+                // reflection-backed array is read element by element; an array argument of another
+                // implementation is not an enum entry either, so it also gives the empty map
+                // instead of failing with a ClassCastException.
+                if (argument instanceof ReflectArrayArgument) {
                     Map targetsByName = TargetMapper.targetsByName;
-                    arguments = ((ReflectArrayArgument) (ArrayArgument) argument).elements();
+                    arguments = ((ReflectArrayArgument) argument).elements();
                     targets = TargetMapper.mapTargets(arguments);
                 } else if (!(argument instanceof EnumArgument)) {
                     targets = null;
